Reading a PKCS#7 message only works when PEM text begins, at its very first byte, with the PKCS7 header. A blank line, a byte order mark or explanatory text ahead of the header makes a good message fail, and so does the equally common CMS label. Input shorter than that header escapes as an unchecked array error.

Please accept PEM under either label, with leading blanks or text before it, and read the whole block. Short DER should be parsed normally, and truncated or empty input should raise SGPkcs7Exception. Messages read today must give the same result.

The job of getContentInfo is to take bytes that may be DER or PEM and hand back a ContentInfo. Everything depends on how it tells the two apart. Today it copies the first P7_HEADER.length() bytes into dir and compares them with P7_HEADER. If they are equal the input is PEM, otherwise it is raw data. That is a very narrow definition of PEM, and the Javadoc above the method promises rather more: DER binary, PEM binary or a PEM string.

The first gap is position. Suppose the input is a newline followed by a correct PKCS7 block. The header is 21 characters, so dir holds the newline and the first 20 characters of the header, the comparison is false, and isPEM is false. The text then goes to ASN1Object.fromByteArray, which meets 0x0A as a tag and cannot produce a ContentInfo. The caller gets an exception about decoding although the message itself is fine. A byte order mark, or a few descriptive lines ahead of the block, ends the same way.

The second gap is the label. The same ContentInfo structure is commonly armoured as BEGIN CMS as well as BEGIN PKCS7, and the content under the two is read alike. The present comparison knows only P7_HEADER, so a CMS block always falls into the raw branch. Base64InputStream already takes its header and footer as arguments, so supporting a second pair needs no new decoder. It only needs the right pair to be passed.

The third gap is length. The arraycopy runs before the try and always asks for 21 bytes. A minimal ContentInfo that carries only the data type identifier is 30 0B 06 09 2A 86 48 86 F7 0D 01 07 01, which is 13 bytes. Today that input fails in arraycopy with an index error, which is unchecked and bypasses SGPkcs7Exception altogether. Truncated input of, say, five bytes does the same, so a caller who handles the declared exception is still surprised.

I know that P7Utillities and SGEnvelopedData both go through this static method, passing data and content straight in. That argues for solving it here and leaving the signature alone. Trimming in the callers would have to be repeated, and would be unsafe for them anyway, because they do not know whether they hold text or binary.

For recognition I prefer to look for a header at the start of a line, rather than only trimming whitespace in front. Trimming would cover the newline case but not the descriptive text, and tools that write such text ahead of the block are ordinary. Requiring a line start keeps a header quoted in the middle of a sentence from being taken as the real one. Blanks and tabs before the header on its line are harmless, so I let them pass, and a UTF-8 byte order mark is skipped before the scan begins.

Scanning brings one danger that the offset 0 rule does not have. A DER message can carry arbitrary content, and that content may itself be a text file with a PEM block in it. A plain search would find the inner block and return the wrong message. A ContentInfo in DER is a SEQUENCE, so its first byte is 0x30. I check that byte first and do not search at all when it matches. The price is that descriptive text starting with the digit 0 is still treated as DER and fails, as it does now. I accept that, because misreading valid binary would be far worse.

When the text holds both a PKCS7 block and a CMS block, the result should not depend on the order in which I try the labels. I therefore keep the lowest offset found and take the header and footer that belong to it. For input that starts with P7_HEADER at offset 0 nothing can come earlier, so that input keeps its pair and its starting point. The stream is built over the array from the found offset to the end, which for offset 0 is the same range as today.

The way the decoded bytes are collected also deserves attention. The buffer is sized by available() and filled by a single read whose return value is dropped. InputStream promises neither that available() is the full length nor that one read fills the array. If the decoder reports less, the message is cut short. If it reports more, zeros trail the data. With more kinds of text coming in I do not want to lean on that, so I read in a loop into a ByteArrayOutputStream until no more bytes arrive. With a non-empty buffer, a proper stream returns at least one byte or -1, so a test for greater than zero ends correctly.

Empty input needs its own thought once the length error is gone. With zero bytes, fromByteArray probably returns null rather than throwing, and ContentInfo.getInstance probably passes null through. The caller would then receive null and fail somewhere less helpful. I check objPkcs7 once, after both branches, and throw an IOException inside the try, so that the surrounding catch handles it like every other decoding failure. The same check covers a PEM block whose body is empty. To make it a single check, the getInstance call moves below the two branches.

Going back to the examples with the new lines: the newline followed by a PKCS7 block gives start equal to 1, with P7_HEADER and p7_FOOTER selected, and the stream sees exactly what it would have seen without the newline. The 13 byte message starts with 0x30, so isDER is true, the search is skipped, start stays at -1, and the bytes go to the raw branch, where they should parse into a ContentInfo with no content. A null argument still fails with a NullPointerException ahead of the try, now on the length access.

Some things I deliberately leave alone. P7_HEADER and p7_FOOTER are protected and subclasses may use them, so they keep their names and values, and the new pair and the table of pairs are private. I do not add rarer labels, since I have no ground for them in this class. The ByteUtils import serves only the comparison that goes away, so it goes too. The Javadoc has to say which forms are accepted, because its present sentence is too vague to tell a caller about labels or leading text.

What remains to be checked is how Base64InputStream treats text after the footer once it is read to its end. Being given a footer, it probably stops there, but the earlier code asked only for the available() count, so this is the one spot where reading further could show a difference. A test with a trailing line after the END marker settles it, and it is worth having before anything else.

Beyond that, tests should take one known message and compare the content type and the DER encoding across its forms: raw, plain PKCS7, CMS label, leading newline, byte order mark, and two lines of text in front. One test should wrap a DER message whose content contains a PEM header on its own line and confirm that the outer message comes back. The 13 byte message should parse, while five bytes of a truncated message and an empty array should each give SGPkcs7Exception. A block of several kilobytes should be included so that the read loop goes round more than once.

@@ -7,9 +7,10 @@
 import com.sg.welleza.api.exception.SGPkcs7Exception;
 import com.sg.welleza.api.key.SGCertificate;
 import com.sg.welleza.api.key.SGCertificateFactory;
-import com.sg.welleza.common.util.ByteUtils;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
 
@@ -28,6 +29,19 @@
 
 	protected final static String P7_HEADER = "-----BEGIN PKCS7-----";
 
+	private final static String CMS_FOOTER = "-----END CMS-----";
+
+	private final static String CMS_HEADER = "-----BEGIN CMS-----";
+
+	/** Header and footer pairs accepted around a PEM encoded message. */
+	private final static String[][] PEM_MARKS = {
+		{ P7_HEADER, p7_FOOTER },
+		{ CMS_HEADER, CMS_FOOTER }
+	};
+
+	/** First byte of every DER encoded ContentInfo. */
+	private final static byte DER_SEQUENCE = 0x30;
+
 	public static final int P7_TYPE_DATA = 0;
 
 	public static final int P7_TYPE_SIGNED_DATA = 1;
@@ -45,7 +59,7 @@
 	/**
 	 * SGPKCS7Data의 형식을 문자열 형태로 반환한다.
 	 * 
-	 * @param  p7	PKCS#7 데이터
+	 * @param  p7	PKCS#7 데이터 (허용 형식은 {@link #getContentInfo(byte[])} 참고)
 	 * @return p7 데이터의 콘텐츠 타입 OID 문자열
 	 * @throws SGPkcs7Exception
 	 */
@@ -59,7 +73,10 @@
 	/**
 	 * PKCS#7 데이터로부터 ContentInfo 데이터를 구한다.<br>
 	 * 인자값의 PKCS#7 데이터는 DER 인코딩 바이너리, PEM 인코딩 바이너리, PEM 문자열 중의
-	 * 하나이어야 한다.
+	 * 하나이어야 한다.<br>
+	 * PEM 헤더는 PKCS7 또는 CMS 이며, 헤더 앞에 공백, 빈 줄, UTF-8 BOM, 설명문이 있어도 된다.
+	 * 단, 헤더는 줄의 처음에 있어야 한다. PEM 블록이 여러 개이면 첫 번째 블록을 사용한다.<br>
+	 * 데이터가 비어 있거나 잘려 있으면 SGPkcs7Exception이 발생한다.
 	 * 
 	 * @param  p7Data	PKCS#7 데이터
 	 * 
@@ -71,28 +88,41 @@
 		ContentInfo obj = null;
 
 		ASN1Object objPkcs7;
-		// Input shorter than the 21-character header throws from arraycopy before the try, so it
-		// is not wrapped in SGPkcs7Exception.
-		byte[] dir = new byte[P7_HEADER.length()];
-		System.arraycopy(p7Data, 0, dir, 0, dir.length);
-		// Input counts as PEM only when the exact header starts at offset 0. Leading whitespace or
-		// any other header sends it to the DER branch.
-		boolean isPEM = ByteUtils.equals(dir, P7_HEADER.getBytes());
+		// A DER message is never searched for a header: its content may itself hold PEM text.
+		boolean isDER = p7Data.length > 0 && p7Data[0] == DER_SEQUENCE;
+		String header = null;
+		String footer = null;
+		int start = -1;
+
+		// The block that comes first is used, whichever label it carries.
+		for (int i = 0; !isDER && i < PEM_MARKS.length; i++) {
+			int pos = indexOfHeader(p7Data, PEM_MARKS[i][0]);
+
+			if (pos >= 0 && (start < 0 || pos < start)) {
+				start = pos;
+				header = PEM_MARKS[i][0];
+				footer = PEM_MARKS[i][1];
+			}
+		}
+		boolean isPEM = start >= 0;
 		
 		try {
 			if (isPEM) {
 				Base64InputStream b64din = null;
-				byte[] bts = null;
+				ByteArrayOutputStream bts = new ByteArrayOutputStream();
 				InputStream in = null;
 
 				try {
-					in = new ByteArrayInputStream(p7Data);
-					b64din = new Base64InputStream(in, P7_HEADER, p7_FOOTER);
-					// The buffer is sized from available() and filled by one read. If decoding
-					// throws, that error is passed on and reported as
+					in = new ByteArrayInputStream(p7Data, start, p7Data.length - start);
+					b64din = new Base64InputStream(in, header, footer);
+					// A single read may return only part of the block, so read up to the end. If
+					// decoding throws, that error is passed on and reported as
 					// decodeingFailInComponent.
-					bts = new byte[b64din.available()];
-					b64din.read(bts);
+					byte[] buf = new byte[1024];
+					int len;
+					while ((len = b64din.read(buf)) > 0) {
+						bts.write(buf, 0, len);
+					}
 
 					b64din.close();
 					in.close();
@@ -106,12 +136,16 @@
 						in.close();
 				}
 
-				objPkcs7 = ASN1Object.fromByteArray(bts);
-				obj = ContentInfo.getInstance(objPkcs7);
+				objPkcs7 = ASN1Object.fromByteArray(bts.toByteArray());
 			} else { // Raw data
 				objPkcs7 = ASN1Object.fromByteArray(p7Data);
-				obj = ContentInfo.getInstance(objPkcs7);
 			}
+
+			// Empty input holds no object at all.
+			if (objPkcs7 == null)
+				throw new IOException("no ASN.1 object in PKCS7 data");
+
+			obj = ContentInfo.getInstance(objPkcs7);
 		} catch (Exception e) {
 			Object[] dBuf = new Object[] { "PKCS7", "ContentInfo" };
 
@@ -120,6 +154,49 @@
 
 		return obj;
 	}
+
+	/**
+	 * 줄의 처음에 있는 PEM 헤더의 위치를 찾는다. 헤더 앞의 공백과 탭은 무시한다.
+	 * 
+	 * @param  data	검색할 데이터
+	 * @param  header	PEM 헤더
+	 * @return 헤더가 시작되는 위치, 없으면 -1
+	 */
+	private static int indexOfHeader(byte[] data, String header) {
+		byte[] mark = header.getBytes();
+		boolean lineStart = true;
+
+		for (int i = skipByteOrderMark(data); i <= data.length - mark.length; i++) {
+			if (lineStart && matchesAt(data, i, mark))
+				return i;
+
+			if (data[i] == '\n' || data[i] == '\r')
+				lineStart = true;
+			else if (data[i] != ' ' && data[i] != '\t')
+				lineStart = false;
+		}
+
+		return -1;
+	}
+
+	// The caller makes sure that mark fits into data at pos.
+	private static boolean matchesAt(byte[] data, int pos, byte[] mark) {
+		for (int i = 0; i < mark.length; i++) {
+			if (data[pos + i] != mark[i])
+				return false;
+		}
+
+		return true;
+	}
+
+	// Returns the offset of the first byte after a UTF-8 byte order mark, or 0 without one.
+	private static int skipByteOrderMark(byte[] data) {
+		boolean hasMark = data.length >= 3 && data[0] == (byte) 0xEF
+				&& data[1] == (byte) 0xBB && data[2] == (byte) 0xBF;
+
+		return hasMark ? 3 : 0;
+	}
+
 	/**
 	 * X509Certificate[]객체를 asn1Set으로 받아서 X509Certificate 객체배열을 반환한다.
 	 *
